The travel map's team and inventory never hold on to anything. Every time the map asks for the player's team or carried equipment, it gets a brand-new starting set. Anything the map changes, such as equipping, dropping or adding an item or team member, is lost on the next read and on every later journey. The player's team and inventory should persist for as long as this travel goal exists.

Right now the anonymous `OverMapRosterModel` built in `characterAction` answers `teamMembers()` with `ThirtyOneChallenges.initialTeam()` and `inventory()` with `ThirtyOneChallenges.initialEquipment()`. Both calls run each time the getter is invoked. The existing comment even says so: the team and inventory are not held by this goal. Every other getter on the model except `getPlayerLocation`, which returns 0, returns something that outlives the call: the stored `climateMap` and `provinces` grids, or the charts passed into `characterAction`. These two return a fresh starting collection on every read.

This breaks anything the map interface does with the roster. Take a session where the interface calls `inventory()` to list items, removes one when the player equips it, and later calls `inventory()` again to redraw. The second call builds a new starting list, so the removed item is back. The same holds across journeys. The goal is created once by its owner (the explore prototype passes it to `setGoal`), and each `characterAction` builds a new model. So the player starts every trip with the initial team and equipment, whatever happened before. The lists are probably ordinary mutable lists, since nothing here wraps them. Even if they were not, handing out a new instance on each read makes identity comparisons and cached references in the interface unreliable.

I will take the team and the equipment from `ThirtyOneChallenges` exactly once, when the goal is built. I will keep them in final fields, `team` and `equipment`, and have the two getters return those fields. One option is to fetch them at the start of each `characterAction` into locals captured by the model. That fixes repeated reads within one session but still resets the roster on every journey, which is the same bug at a larger scale. Another option is to add constructor parameters for the team and inventory. That would change the constructor, and the existing caller passes exactly four arguments. Field initialisers leave the constructor untouched and keep the existing call compiling with the same meaning.

Edge cases: the fields are final, so the reference never changes. The contents do change, and that is the point. If `ThirtyOneChallenges` returns unmodifiable lists, nothing changes except that the same instance is returned each time, which is harmless. The misleading comment above the getters has to be rewritten to say the roster belongs to the goal. No other signature or return type changes. `getPlayerLocation` keeps returning 0, and the character argument is still not read.

A test should create one `PlayerTravel`, run `characterAction` with a stub `WorldMapInterface2` that captures the model, and check two things. First, two calls to `inventory()` return the same instance. Second, a removal from that list is still missing in the model built by a second `characterAction` call. With the current code the first check fails because `initialEquipment()` is called twice. With the change both checks pass.

@@ -34,6 +34,13 @@
     private int[][] provinces;
 
     /**
+     * The player's team and carried equipment. Taken from ThirtyOneChallenges once, when this goal
+     * is created, and handed to every map session so that changes made there carry over.
+     */
+    private final List<UnitFactory> team = ThirtyOneChallenges.initialTeam();
+    private final List<EquipableWealth> equipment = ThirtyOneChallenges.initialEquipment();
+
+    /**
      * Only the game window and the two grids are used here; provinceMap is accepted but not kept.
      */
     public PlayerTravel(
@@ -66,10 +73,10 @@
             public ProvinceChart getProvinceMap(){return provinceChart;};
             // Reports province 0 whatever province the character is in.
             public int getPlayerLocation(){return 0;};
-            // The team and inventory are fetched from ThirtyOneChallenges each time these getters
-            // are called, not held by this goal.
-            public List<UnitFactory> teamMembers() {return ThirtyOneChallenges.initialTeam();};
-            public List<EquipableWealth> inventory() {return ThirtyOneChallenges.initialEquipment();};
+            // The team and inventory are held by this goal, so every getter call and every later
+            // characterAction sees the same lists, including changes made through the map.
+            public List<UnitFactory> teamMembers() {return team;};
+            public List<EquipableWealth> inventory() {return equipment;};
         });
     }
 }
